When the add-password screen refuses the form, all the user gets is a short toast. A badly formatted password gives the same text for the first field and the confirm field, and an empty password does too, so the user has to guess which one to correct and then tap into it. A refused form should take the user straight to the field that failed, ready for typing, with any text already there replaced by the next input. The message texts, the order of the checks and the accepted passwords must stay as they are.

Today handleClick reads the nickname and both passwords, and every failed check ends the same way: playToast with a string resource, then return@with. The toast disappears after a moment and nothing else on the screen has changed. The focus stays wherever it was, which may be a field that has nothing wrong with it.

The weakness is worst for the passwords. The two format checks, one for pwd and one for pwd1, both show R.string.user_psw_format_error. The else branch shows R.string.user_login_password_empty whether the first field, the confirm field or both are empty. The code knows exactly which value failed in the format checks, but it drops that knowledge before the user sees anything. In the empty case it never works it out at all, because the condition joins both fields with a single &&.

Take pwd as "123456" and pwd1 as "12345". The first format check passes, because "123456" is all digits and its length of 6 lies in 6..10. The second check fails, because 5 is below that range. At present the user sees the format message and must work out that the confirm field is the short one. With the new behaviour the same message appears, but the focus moves to the confirm field with "12345" selected, so the next key press starts a fresh value.

Now take an empty pwd and "123456" in pwd1. Today the combined condition is false, and the else branch shows the empty-password message without saying which field it means. Afterwards the check on pwd comes first, fails, and takes the user to the first password field with the same message. With the values swapped, the check on pwd passes and the one on pwd1 fails, so the confirm field gets the focus.

An obvious alternative is a different message for each field. That needs new string resources, probably in several languages, and it still leaves the user to find and tap the field. Moving the focus answers the question of which field is meant without any new wording. Setting an error directly on the EditText is another possibility, but it draws its own icon at the end of the field. ClearEditText probably shows its clear icon in that same place, so I prefer not to let the two compete.

Every failure needs the same steps, so I put them in one private member, rejectField, which takes the field and the message id. It shows the toast, requests the focus, selects the existing text and asks for the soft keyboard. handleClick can call it inside with(activity), just as it calls playToast now, and each failing branch remains one call followed by return@with.

The two kinds of field need some care. The nickname is a ClearEditText, while the passwords sit in a TBEditTextLayoutView, which by its name is probably a container around an inner input. I don't want to rely on members of that class beyond the getText call the screen already makes. requestFocus and findFocus belong to View, and for a container they normally reach the focused child. So rejectField takes a plain View and looks up the focused EditText itself.

That lookup can come back without an EditText, for instance if a container keeps the focus for itself. The safe cast then gives null, and the method returns after the toast and the focus request. In that case the user still gets the message they get today. I still have to check on a device that TBEditTextLayoutView passes the focus on to its input.

Selecting the text suits the format and mismatch cases, because the user probably can't read a masked password well enough to repair a single digit. It does no harm on an empty field, where there is nothing to select. Nothing is deleted either: someone who wants to keep the value can tap to place the cursor and carry on from there.

A mismatch has no single guilty field. With "1234567" and "1234568" both values pass the format checks and only the comparison fails. I send the user to the confirm field, since retyping the confirmation is the natural next step. If the first password was the wrong one, the user has to move up to it, which is no worse than today.

To tell the two empty cases apart I split the joined condition into two checks and place them before the format checks. This flattens the block, because the else branch has nothing left to do. The messages don't change for any pair of inputs: if either value is null or empty, the empty message wins before any format test runs, exactly as it does under the nested form. The early returns also leave both values non-null for the length tests that follow.

The nickname check stays first, so a form with an empty nickname and two empty passwords still gets the nickname message only. The focus then goes to the nickname field. One failure at a time is also what the focus needs, as it can only be in one place. The digit test, the inclusive range 6..10 and the final comparison keep their meaning, so the set of accepted passwords is the same.

The signature of handleClick stays as it is, which matters because ClickDispatcher calls it for kind 4 with the activity and the view. Its comment and the file header should mention that a failed check now moves the focus. The comment about the password rules has to follow the new order, with the empty checks separate from the format checks. The explanation that pwd1 carries the agreed password remains true and stays next to the values.

A UI test should pin down both the message and the focused field for each failure: the empty nickname, each empty password, each malformed password and the mismatch. Passwords of 6 and 10 digits should pass the format checks, while 5 and 11 digits should fail them, to show that the range hasn't shifted. I would also assert that the rejected text is selected but still present, since silently losing the user's input would be an easy mistake here. The keyboard is only a request to the system, so I would check that by hand and not assert it.

@@ -3,13 +3,18 @@
  * common key and a hijack key. initData reads the ids from the intent. Unless the caller already
  * says a hijack key exists, it asks LockVM.checkHijackExit. onPasswordStateChanged hides the
  * hijack choice when its flag is true. handleClick validates the form and calls addPasswordKey.
+ * When a check fails, rejectField shows the message and takes the user to the field that has to
+ * be corrected.
  * onAddPasswordResult reports success, posts a user-list-change XgEvent and closes the screen once
  * a non-null result comes back.
  */
 package com.velrivik.locklib.ui.userManager
 
 import com.king.zxing.ClickDispatcher
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -47,40 +52,54 @@
     private var userName: String = ""
 
     companion object {
-        /** The add button: checks the nickname and the two passwords, then adds the key (com.king.zxing.ClickDispatcher kind 4). */
+        /**
+         * The add button: checks the nickname and the two passwords, then adds the key
+         * (com.king.zxing.ClickDispatcher kind 4). The first check that fails ends the call, and
+         * the field it belongs to gets the focus.
+         */
         @JvmStatic
         fun handleClick(activity: AddPasswordActivity, view: View?): Unit = with(activity) {
             // pwd1 is the second (confirm) field and pwd the first. After the checks below they
             // hold the same digits, so sending pwd1 sends the agreed password.
-            var pwd1 = findViewById<TBEditTextLayoutView>(R.id.tv_invite_input_password2).getText()
-            var pwd = findViewById<TBEditTextLayoutView>(R.id.tv_invite_input_password1).getText()
-            var nickName = findViewById<ClearEditText>(R.id.et_add_pwd_nickname).text.toString()
+            val pwd1Field = findViewById<TBEditTextLayoutView>(R.id.tv_invite_input_password2)
+            val pwdField = findViewById<TBEditTextLayoutView>(R.id.tv_invite_input_password1)
+            val nickNameField = findViewById<ClearEditText>(R.id.et_add_pwd_nickname)
+            val pwd1 = pwd1Field.getText()
+            val pwd = pwdField.getText()
+            val nickName = nickNameField.text.toString()
 
             if (nickName.isEmpty()) {
-                playToast(R.string.user_please_input_nick_name)
-                return@with
-            }
-
-            // Both fields must be filled, each must be all digits and 6 to 10 characters long
-            // inclusive, and they must match. "12345" fails the length test. "1234567" against
-            // "1234568" passes the format test but fails the match.
-            if (!pwd.isNullOrEmpty() && !pwd1.isNullOrEmpty()) {
-                if (!CommonUtils.isAllDigits(pwd) || !(pwd.length in 6..10)) {
-                    playToast(R.string.user_psw_format_error)
-                    return@with
-                }
-                if (!CommonUtils.isAllDigits(pwd1) || !(pwd1.length in 6..10)) {
-                    playToast(R.string.user_psw_format_error)
-                    return@with
-                }
-                if (pwd != pwd1) {
-                    playToast(R.string.lock_input_pwd_different_twice)
-                    return@with
-                }
-            } else {
-                playToast(R.string.user_login_password_empty)
-                return@with
-
+                rejectField(nickNameField, R.string.user_please_input_nick_name)
+                return@with
+            }
+
+            // Both fields must be filled. They share one message, so the focus shows which of
+            // them is empty; if both are, the user starts with the first.
+            if (pwd.isNullOrEmpty()) {
+                rejectField(pwdField, R.string.user_login_password_empty)
+                return@with
+            }
+            if (pwd1.isNullOrEmpty()) {
+                rejectField(pwd1Field, R.string.user_login_password_empty)
+                return@with
+            }
+
+            // Each must be all digits and 6 to 10 characters long inclusive. "12345" fails the
+            // length test.
+            if (!CommonUtils.isAllDigits(pwd) || !(pwd.length in 6..10)) {
+                rejectField(pwdField, R.string.user_psw_format_error)
+                return@with
+            }
+            if (!CommonUtils.isAllDigits(pwd1) || !(pwd1.length in 6..10)) {
+                rejectField(pwd1Field, R.string.user_psw_format_error)
+                return@with
+            }
+
+            // They must match. "1234567" against "1234568" passes the format test but fails here.
+            // The user is sent to the confirm field to repeat the password.
+            if (pwd != pwd1) {
+                rejectField(pwd1Field, R.string.lock_input_pwd_different_twice)
+                return@with
             }
 
             // With no radio checked, checkedRadioButtonId is -1 and falls to the else branch. The
@@ -148,6 +167,25 @@
         vm.addPwdUserLiveData.observe(this, AddPasswordObserver(this, 1))
     }
 
+
+    /**
+     * Shows why the form was refused and takes the user to the field that has to be corrected.
+     * The field may be an input itself or a layout that holds one.
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        playToast(messageId)
+        field.requestFocus()
+
+        // A layout passes the focus on to the input inside it, so the input is looked up from the
+        // focus. If no input took the focus, the message alone has to do.
+        val input = field.findFocus() as? EditText ?: return
+
+        // The refused text stays in place but is selected, so that typing replaces it.
+        input.selectAll()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     override fun initUi() {
         mTitleBar.setTitleText(getString(R.string.lock_invite_password_user))
